Today a card dump can only be requested for one source type at a time. A caller holding read parameters for several has to try each one and sort through an UNAUTHORIZED_OPERATION error for every card that is not ready. Let callers offer several candidates in order of preference, have the first authorized one dumped, and tell them which was chosen. Existing startDump calls must behave as before.

startDump takes one ReadParameters and makes one decision. If the stored eligibility and installation statuses do not allow a dump for params.sourceType, it calls callback.onError with Failure.UNAUTHORIZED_OPERATION and Cause.NO_CAUSE. Otherwise it asks FactoryCardReader for the reader step and goes on to read. The only outward sign that a source type is not ready is therefore that error. A caller with several possible sources has to call startDump for each and treat some errors as "try the next one", although the same callback also receives real read failures.

I want the choice made here, because this object already owns the authorization decision. Making isAuthorized public would let callers do the loop themselves, but each would repeat it, and startDump would then check the chosen source a second time. Instead I add startFirstAuthorizedDump, which takes an ordered list and picks the first candidate that passes the existing check. startDump becomes the case of a one-element list, so there is still a single path through the error report and the reading code. The check itself stays untouched. DelegateEntryPoint calls startDump(params, callback), and that signature does not change.

The caller also has to learn which source was picked, since the arguments passed to DumpCallback here do not include the source type. A return value would probably arrive too late: if the reader step works synchronously, the dump has already ended when the function returns. So I pass the chosen source type to an onSelected function before reading begins and thus before onStarted. I call it after getCardReaderStep, so that a source is not announced if finding its step throws, and outside the try block, so that an IOException from the caller's own function is not mistaken for a read exception. startDump passes an empty lambda, because its caller already knows the source.

Take two candidates, where the first is not authorized and the second is. With the present lines, calling startDump for each in turn gives onError(UNAUTHORIZED_OPERATION, NO_CAUSE) for the first, and then onStarted for the second. With the new function, one call gives onSelected with the second candidate's source type, then onStarted, and no authorization error. If neither is authorized, the present calls report the error twice, while the new function reports it once and never calls onSelected. An empty list also ends in that one error, which I prefer to silence, because the caller always hears something.

Authorization alone decides the choice. If the chosen card then fails to read, I do not move on to the next candidate: onStarted has already fired, and a second start on the same callback would confuse its owner. Tests should pin down that order in the list decides between two authorized candidates, that onSelected comes before onStarted, that a refused or empty list gives exactly one error, and that startDump on a refused source still gives the same single error. They will probably need to prepare the stored statuses through DbManager.

@@ -2,7 +2,9 @@
  * Starts a card dump for a source type only when the stored card status allows it. isAuthorized
  * reads the eligibility and installation statuses saved under the source type's name. startDump
  * then either reports UNAUTHORIZED_OPERATION or runs the reader step that FactoryCardReader picks
- * for that source type, passing the step's result to the DumpCallback.
+ * for that source type, passing the step's result to the DumpCallback. startFirstAuthorizedDump
+ * does the same for the first of several candidates whose stored status allows a dump; startDump
+ * is the case of a single candidate.
  */
 package com.cysafen.sdk.ugap.dump.card.service
 
@@ -40,10 +42,30 @@
             }
 
     fun startDump(params: ReadParameters, callback: DumpCallback) {
-        if (!isAuthorized(params.sourceType)){
+        startFirstAuthorizedDump(listOf(params), callback) { }
+    }
+
+    /**
+     * Starts a dump for the first of [candidates], in list order, whose source type is authorized.
+     *
+     * [onSelected] receives the chosen source type before [callback] is told that the dump has
+     * started. If no candidate is authorized, or the list is empty, UNAUTHORIZED_OPERATION is
+     * reported once and [onSelected] is not called. A read failure of the chosen card does not
+     * lead to the next candidate being tried.
+     */
+    fun startFirstAuthorizedDump(
+            candidates: List<ReadParameters>,
+            callback: DumpCallback,
+            onSelected: (SourceType) -> Unit
+    ) {
+        val params = candidates.firstOrNull { isAuthorized(it.sourceType) }
+        if (params == null){
             callback.onError(Failure.UNAUTHORIZED_OPERATION, Cause.NO_CAUSE)
         } else {
             val step = FactoryCardReader.getCardReaderStep(params.sourceType)
+            // Called outside the try block, so that an IOException thrown by the caller's own
+            // function is not logged as a read exception.
+            onSelected(params.sourceType)
             try {
                 // onStarted fires before reading begins. readToBuild's success result then goes to
                 // onEnded, and its failure goes to onError with NO_CAUSE.
